When a group is disbanded while the main tab's presenter has no view, the notification is silently dropped and the group's session stays in the list. Such notifications should be kept and handled later: the owner should be able to ask for this once a view is attached, and otherwise it should happen with the next disband that is acted on. Notifications arriving while the view is resumed stay ignored.

onAlvaVo reads presenter.mvpView and does all its work inside activity?.let, under the condition that onResume2() is false. If mvpView is null, the block is skipped and nothing remembers the notification. A disband is probably announced only once, so the session of a group that no longer exists probably stays in the main tab. A missing view is a temporary state, unlike a cleared presenter reference, so holding the notification is reasonable there.

I keep held notifications in a LinkedHashMap keyed by groupId, so a repeated disband for one group takes one entry and groups are handled in arrival order. replayHeldNotifications hands each of them back to onAlvaVo, so a late disband follows exactly the same path as a live one and I don't need a second copy of the removal steps. Holding only ids would need such a copy or a wider restructuring. The presenter currently passes a new AlvaVoHandler(this) straight to addListener, so that call alone leaves it no reference on which to call the new function. For that reason onAlvaVo also replays whatever is held before it handles a notification it can act on. Retrying on a timer through the presenter's handler would be the other route, but it would poll for a view that may never come.

The resumed case needs care. A live notification that arrives while onResume2() is true is ignored today, and I leave that alone because it looks deliberate. The replay function returns early in that state without touching the map, so an owner who calls it at the wrong moment loses nothing. It also copies and clears the map before it calls onAlvaVo. The nested replay therefore finds nothing to repeat, and a notification is simply held again if the view disappears midway. An empty groupId is never held, since the existing check would discard it anyway. I still have to check which threads call these functions, so access to the map is synchronized.

Take a disband for "g1" that arrives with mvpView null, followed by one for "g2" with a view whose onResume2() is false. Under the present lines "g1" is lost and only "g2" gets past the checks. Under the new lines "g1" is held, and the "g2" call handles "g1" first and then "g2". If the second notification is for "g1" again, its held entry is removed before the replay, so that call handles the group once rather than twice.

Tests should pin down both sequences, and also that replayHeldNotifications keeps its entries while there is no view or while onResume2() is true. They should check as well that a second replay does nothing and that a notification arriving in the resumed state is still not held. The header comment describes when onAlvaVo acts, so it has to mention the held notifications too.

@@ -6,6 +6,8 @@
  * Finally it asks for the session's removal: through the SessionMessageSender once
  * setSessionSender has supplied one, and otherwise through a message posted to the presenter's own
  * handler.
+ * A notification that arrives while the presenter has no view is held, one per group, until
+ * replayHeldNotifications is called or onAlvaVo next acts on another notification.
  */
 package app.notify
 
@@ -37,14 +39,43 @@
      * handler.
      */
     private var sessionSender: SessionMessageSender? = null
+    /**
+     * Notifications that arrived while the presenter had no view, by group id in arrival order.
+     * Also the lock for its own access.
+     */
+    private val heldNotifications = LinkedHashMap<String, AlvaVoNotification>()
+
+    /**
+     * Handles the notifications that arrived while the presenter had no view. While there is still
+     * no view, or its onResume2() is true, they stay held.
+     */
+    fun replayHeldNotifications() {
+        val activity = presenterRef.get()?.mvpView ?: return
+        if (activity.onResume2()) {
+            return
+        }
+        // Emptied before the replay, because onAlvaVo calls back into this function.
+        val held: List<AlvaVoNotification> = synchronized(heldNotifications) {
+            heldNotifications.values.toList().also { heldNotifications.clear() }
+        }
+        held.forEach { onAlvaVo(it) }
+    }
 
     override fun onAlvaVo(notification: AlvaVoNotification) {
         AppLog.debugFormat("sim_disband", "team disband session handle groupId:%s", notification.groupId)
         val presenter: MainTabPresenter? = presenterRef.get()
         presenter?.let {
             val activity = presenter.mvpView
+            if (activity == null && notification.groupId.isNotEmpty()) {
+                synchronized(heldNotifications) {
+                    heldNotifications[notification.groupId] = notification
+                }
+            }
             activity?.let {
                 if (!activity.onResume2()) {
+                    // This call covers its own group, so only the other held groups are replayed.
+                    synchronized(heldNotifications) { heldNotifications.remove(notification.groupId) }
+                    replayHeldNotifications()
                     if (notification.groupId.isEmpty()) {
                         return
                     }
